The layer panel has a swap button, but it does nothing when tapped and only ever gets disabled. Users who want a different picture in a layer must delete it, add a new one and move it back step by step, losing the layer's alpha and hidden setting on the way. Tapping swap should let them pick an image that takes the selected layer's place, keeping its position, alpha and hidden state.

Right now `bindClicks` wires add, delete, up, down and hide, and the doc comment says plainly that `swapButton` gets no listener and is only disabled by `disableButtons`. `selectLayer` turns delete, up and down back on, but never the swap button. So it is a dead control. The only way to change a layer's picture is `onAddClick`, which always appends through `addImageLayer`, and then the new layer must be walked down with repeated down taps. Its alpha does not come from the old layer; `addImageLayer` only resets the seek bar to 100.

I want swap to reuse the album launcher that add already uses. Registering a second launcher would duplicate the contract handling in `onCreate` for no gain. Because one launcher feeds one callback, the fragment has to remember what the pick is for. I keep the selected layer in a field when swap is tapped. `onImagePicked` takes it and clears it at once, before it checks the list. That way a cancelled or empty pick leaves nothing behind that a later add could mistake for a replace. The captured target is passed through the 100 ms post to `addPickedImage`, which then either replaces or adds as before.

For the replacement I stay with operations the panel already relies on. I find the target by reference with `indexOfLayer`, and do nothing if it has vanished. I build the `PEImageObject` inside the same `InvalidArgumentException` guard that `addImageLayer` uses, so a rejected path returns before anything is deleted. Then I call `deleteCollage` and `addCollage`, with `hideEdit` already called before the guard. The new layer is probably appended at the end, because `addImageLayer` selects the last index after adding. So I take it from the last position, copy the old alpha and hidden flag onto it, and move it back to the old index with the same remove and add on the live list that `moveLayerUp` uses, followed by `host.stop()`. `refreshLayers(idx)` and `reapplySelected` then select it and sync the seek bar and the hide check.

Edge cases: `selectLayer` enables swap only when `pickLauncher` is non-null. `onSwapClick` also refuses with no selection or no launcher. After a delete empties the list, `disableButtons` keeps swap off. Replacing the last layer needs no move, since the appended layer already sits at the old index. Cancel still works: the list differs from `originalLayers`, so the confirm dialog restores it. A test should pin down the position, the copied alpha, and that cancelling the picker leaves a later add as a plain append.

Example: with layers [A, B, C] and B (alpha 0.55) selected at index 1, tapping swap and picking a path does nothing today. With the change, B is deleted to give [A, C], the new N is appended to give [A, C, N], and it is moved to give [A, N, C]. N is selected at index 1 with alpha 0.55, so the bar shows 55 if its max is 100. If the picker returns an empty list, the target is cleared and the layers stay [A, B, C].

@@ -63,6 +63,12 @@
      */
     private ActivityResultLauncher<Void> pickLauncher;
 
+    /**
+     * Layer the next album pick replaces. Set by the swap button and cleared as soon as the picker
+     * returns, so a cancelled pick never turns a later add into a replace.
+     */
+    private CollageInfo replaceTarget;
+
     public static PipFragment newInstance() {
         Bundle args = new Bundle();
         PipFragment fragment = new PipFragment();
@@ -71,14 +77,24 @@
     }
 
     /**
-     * swapButton gets no listener here; it is only disabled by disableButtons.
+     * swapButton opens the album picker to replace the selected layer's image.
      */
     private void bindClicks() {
         addButton.setOnClickListener(v -> onAddClick(v));
         deleteButton.setOnClickListener(v -> onDeleteClick(v));
         upButton.setOnClickListener(v -> onUpClick(v));
         downButton.setOnClickListener(v -> onDownClick(v));
+        swapButton.setOnClickListener(v -> onSwapClick(v));
         hideCheck.setOnClickListener(v -> onHideClick(v));
+    }
+
+    private void onSwapClick(View v) {
+        CollageInfo layer = getSelectedLayer();
+        if (layer == null || pickLauncher == null) {
+            return;
+        }
+        replaceTarget = layer;
+        pickLauncher.launch(null);
     }
 
     private void disableButtons() {
@@ -134,6 +150,7 @@
     private void selectLayer(int pos, CollageInfo layer) {
         host.getFilterFragment().hideEdit();
         deleteButton.setEnabled(true);
+        swapButton.setEnabled(pickLauncher != null);
         downButton.setEnabled(pos != 0);
         upButton.setEnabled(adapter.getItemCount() - 1 != pos);
         hideCheck.setChecked(layer.isHide());
@@ -416,14 +433,54 @@
      * a String path.
      */
     private void onImagePicked(ArrayList list) {
+        CollageInfo target = replaceTarget;
+        replaceTarget = null;
         if (list != null && list.size() > 0) {
-            contentView.postDelayed(() -> addPickedImage(list), 100L);
-        }
-    }
-
-    private void addPickedImage(ArrayList picks) {
+            contentView.postDelayed(() -> addPickedImage(list, target), 100L);
+        }
+    }
+
+    private void addPickedImage(ArrayList picks, CollageInfo target) {
         String path = (String) picks.get(0);
-        addImageLayer(path);
+        if (target != null) {
+            replaceImageLayer(target, path);
+        } else {
+            addImageLayer(path);
+        }
+    }
+
+    /**
+     * Puts the picked image at target's position with target's alpha and hidden state. Nothing
+     * changes when target is gone or PEImageObject rejects the path.
+     */
+    private void replaceImageLayer(CollageInfo target, String path) {
+        int idx = indexOfLayer(target, getLayers());
+        if (idx < 0) {
+            return;
+        }
+        host.getFilterFragment().hideEdit();
+        try {
+            PEImageObject image = new PEImageObject(path);
+            host.getFilterFragment().deleteCollage(target);
+            host.getFilterFragment().addCollage(image, false, false);
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        List<CollageInfo> infos = getLayers();
+        int last = infos.size() - 1;
+        if (last < idx) {
+            return;
+        }
+        CollageInfo added = infos.get(last);
+        added.setAlpha(target.getAlpha());
+        added.setHide(target.isHide());
+        if (last != idx) {
+            infos.add(idx, infos.remove(last));
+            host.stop();
+        }
+        refreshLayers(idx);
+        reapplySelected();
     }
 
     private void addImageLayer(String path) {
